The tests for the share screen's save button cover only two situations: saving from an image share, and saving from a case share that has no image address. Nothing checks that a case share which does carry a photo address can be saved, and the successful save is never checked for closing its progress dialog. The missing-address case also does not confirm that nothing was written. Saving is the one action here that leaves a file behind, so it needs coverage of all three outcomes: the photo is saved in full, nothing is written, and no dialog is left open.

The save button is tested twice today. saveToGalleryDownloadsThePhoto opens the screen as an "img" share with PHOTO as its url and clicks saveBtn. It reads the stub image from "stubs/backend/images/white.png", waits until the external cache directory holds exactly one file of that length, and compares the bytes. saveWithoutImageAddressClosesTheDialog opens an "h5" share with no url at all. It clicks save and checks two things: the toast reads save_image_false, and ShadowDialog.getLatestDialog() is no longer showing.

These two tests leave gaps. The missing-address test would pass whether the save path looks at the url extra or at the share type. An "h5" share with no url fails, so an "h5" share that does have a url should save the photo just as an "img" share does. No test says so. If someone later ties saving to the share type, for example by skipping the download for "h5", the suite would stay green. A case share is the common way this screen is opened for a case, which is what the qqSharesTheCaseLink test builds, so that path deserves its own check.

The second gap is the dialog. The failure test shows that saving brings up a dialog that has to be dismissed. The success test never checks that the dialog goes away once the file is complete. A save that writes the file but leaves a spinner over the screen would pass today. The third gap: the missing-address test says saving "says so", but it does not check that nothing was written. A stray empty file in the cache directory would pass unnoticed.

I want one shared check for a successful save, rather than copying the file comparison into a second test. It becomes a private static helper that takes the activity. It reads the stub photo, waits for the single complete file, compares the bytes, and then waits until the latest dialog is not showing. I use waitFor for the dialog as well, not an immediate assertFalse. The download is asynchronous, since the existing test already waits for the file, so the dialog may be dismissed on a later loop after the file appears. The host-cannot-decode comment moves onto the helper. It still explains why the file is checked instead of MediaStore, and it gains a sentence about the dialog. saveToGalleryDownloadsThePhoto keeps its name and its "img" setup and now calls the helper. The new saveFromACaseShareDownloadsThePhoto opens an "h5" share with the case link and calls the same helper.

The stub path is now used by the helper, and the case link is used by both the QQ test and the new save test. Both become constants next to PHOTO: PHOTO_FILE for the local stub and CASE for the case link. The QQ test then opens with CASE and asserts targetUrl against CASE. The values are the same, so its checks are no looser. They just cannot drift apart from the save test's fixture.

For the missing-address test, I add a check after the dialog assertion that the external cache directory is either absent (listFiles returning null) or empty. This test is synchronous, because the toast is read right after the click with no waiting. So checking for no files straight away is meaningful: the save path has refused before any download could start. I accept both null and a zero length so the test does not depend on whether the directory exists yet. This needs assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue goes next to assertFalse.

Here is how the two inputs behave under each version. For an "h5" share with url PHOTO and subject_url CASE, the present tests never press save, so nothing about it is verified. With the new test, the cache directory must hold one file whose bytes equal white.png, and the dialog must close. If the save path ignored "h5" shares, waitFor would never be satisfied and the test would fail. For an "h5" share with no url, the present test passes as long as the toast matches and the dialog is hidden, whatever is in the cache directory. The new test also fails if any file is found there.

One assumption needs watching. The success path probably shows the same kind of dialog as the failure path, because the failure test expects getLatestDialog() to be non-null after save. If the success path showed no dialog at all, getLatestDialog() could return null inside the waitFor and the helper would fail with a null pointer. That would point to a real difference between the two paths, and it is worth confirming when the test is first run. The existing tests already assume getExternalCacheDir() is non-null under Robolectric, so I rely on that too.

Nothing else changes. The WeChat test is untouched, the QQ test asserts the same three values, and the open helper keeps its signature. The old happy-path assertions all still run, now inside the helper. So every existing check is kept, and the two successful-save tests each make the dialog check.

@@ -24,11 +24,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ShareActivityTest {
     private static final String PHOTO = "http://img.decorate.example/images/white.png";
+    private static final String CASE = "http://m.decorate.example/case/1.html";
+    private static final String PHOTO_FILE = "stubs/backend/images/white.png";
 
     private static ShareActivity open(String shareType, String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
@@ -36,18 +39,34 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    /** The host can't decode images for MediaStore (its graphics are not native), so the downloaded file is checked. */
+    /**
+     * The host can't decode images for MediaStore (its graphics are not native), so the downloaded file is checked.
+     * Once the file is whole the progress dialog must be gone too.
+     */
+    private static void assertPhotoSaved(ShareActivity activity) throws Exception {
+        byte[] photo = Files.readAllBytes(Paths.get(PHOTO_FILE));
+        File dir = activity.getExternalCacheDir();
+        AppTestRunner.waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == photo.length);
+        assertArrayEquals(photo, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        AppTestRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void saveToGalleryDownloadsThePhoto() throws Exception {
         ShareActivity activity = open("img", "");
         activity.findViewById(R.id.saveBtn).performClick();
-        byte[] photo = Files.readAllBytes(Paths.get("stubs/backend/images/white.png"));
-        File dir = activity.getExternalCacheDir();
-        AppTestRunner.waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == photo.length);
-        assertArrayEquals(photo, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertPhotoSaved(activity);
     }
 
-    /** A case shared before it loaded has no image address: saving says so and leaves no dialog up. */
+    /** A case share carries the same photo address, so saving from it downloads the photo as well. */
+    @Test
+    public void saveFromACaseShareDownloadsThePhoto() throws Exception {
+        ShareActivity activity = open("h5", CASE);
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertPhotoSaved(activity);
+    }
+
+    /** A case shared before it loaded has no image address: saving says so, writes nothing and leaves no dialog up. */
     @Test
     public void saveWithoutImageAddressClosesTheDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("share_type", "h5");
@@ -55,6 +74,8 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.save_image_false), AppTestRunner.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File dir = activity.getExternalCacheDir();
+        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
     }
 
     /** A photo address that answers with no image: the WeChat share says it could not get the image. */
@@ -76,11 +97,11 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        ShareActivity activity = open("h5", "http://m.decorate.example/case/1.html");
+        ShareActivity activity = open("h5", CASE);
         activity.findViewById(R.id.qqBtn).performClick();
         AppTestRunner.waitFor(() -> Tencent.getLastShare() != null);
         Bundle share = Tencent.getLastShare();
-        assertEquals("http://m.decorate.example/case/1.html", share.getString("targetUrl"));
+        assertEquals(CASE, share.getString("targetUrl"));
         assertEquals(PHOTO, share.getString("imageUrl"));
         assertEquals(1, share.getInt("req_type"));
     }
